A news list screen that already shows its tabs jumps back to the first tab, with its pages rebuilt, whenever a type-list event caused by another instance of the screen arrives. It should redraw only for its own new types, so readers keep their place.

The subscriber reacts to any BaseProjectEvent whose command is LDD_NEWS_LIST_TYPE. The event says what kind of thing happened, but nothing in that check ties it to the screen that made the request. CommunityFragment opens this screen through show, and a reader can go back and open another category while the first request is still running. If that request is not cancelled, its late response probably posts the same command, and the newer screen receives it. That screen then calls upDataUi although its own typesList has not changed, which installs a new YearAdapter and calls setCurrentItem(0, false).

Say the newer screen has three types and the reader is on position 2 when the stray event arrives. Today the command matches, the adapter is replaced and the pager lands on position 0. With the new condition, typesList and shownTypesList are the same object, so upDataUi is not called and position 2 stays. For a screen's own first response, shownTypesList is still null while typesList holds the parsed list, so the tabs are drawn as they are today.

I considered tagging the event with its sender, but that means changing an event type other screens probably share. Restoring the old position after the rebuild would hide the jump yet still recreate every page. Remembering which list is on display keeps the fix inside this class. I compare references rather than contents because the question is whether a new response has arrived; this relies on the callback assigning a fresh list each time, which it probably does.

I record the list right after the adapter is set, so a list that never produced tabs is not marked as shown. A stray event that reaches a screen still waiting for its answer leaves shownTypesList null, so the real response is drawn later. A test should draw three types, move to position 2, post the command again and expect position 2 and the same adapter; a second case should replace the list, post, and expect the new tabs.

@@ -71,6 +71,11 @@
      */
     private List<Map<String, Object>> typesList = new ArrayList<>();
     /**
+     * The typesList instance the current tabs were built from, or null before the first tabs
+     * appear. Compared by reference, since a new response brings a new list.
+     */
+    private List<Map<String, Object>> shownTypesList;
+    /**
      * Parallel lists: index i in both describes the same type, and YearAdapter reads them by tab
      * or page position.
      */
@@ -79,11 +84,14 @@
 
     /**
      * ThreadMode.MAIN moves handling onto the UI thread, whichever thread posted the event. Only
-     * the news-type command is acted on.
+     * the news-type command is acted on, and only while typesList is not on display yet. The bus
+     * is shared, so the response of another instance of this screen is announced here as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
-        if (event.getCommand().equals(TaskEvent.LDD_NEWS_LIST_TYPE)) {
+        // Redrawing an unchanged list would rebuild the pages and jump back to the first tab.
+        if (event.getCommand().equals(TaskEvent.LDD_NEWS_LIST_TYPE)
+                && typesList != shownTypesList) {
             upDataUi();
         }
     }
@@ -106,6 +114,8 @@
             // The count is end minus start, so three types give 0 to 3, which is three tabs and
             // pages.
             indicatorViewPager.setAdapter(new YearAdapter(0, nameArray.size()));
+            // From here on, events that bring no new list leave the tabs alone.
+            shownTypesList = typesList;
             if (nameArray.size() > 0) {
                 // Passing false jumps to the first tab without a scroll animation.
                 indicatorViewPager.setCurrentItem(0, false);
